Every size change of an attached SVGA view that crosses into another size bucket starts a new load at once. When the view grows or shrinks in an animation, it starts one load after another for sizes that are gone a frame later, and the picture may be cleared each time. Callers should be able to ask a view to wait until its size has settled for a chosen time before it reloads. The first load must stay immediate, a cancelled view must not start loading by itself, and views that do not ask for this must behave as today.

The view reacts to a size change in the simplest way: onSizeChanged calls the superclass and then loadSvga, with nothing in between. The only brake is the key comparison in loadSvga, which rounds width and height up to 64-pixel buckets and returns when currentRequest already equals the new key. That handles small jitters inside a bucket, but it does nothing for a resize that travels through several buckets.

An animated resize is exactly that case. Each layout pass delivers an intermediate size, and every time one of them lands in a new bucket the key differs and a load begins. According to the class comment, a load either reuses the tagged target or closes it and builds a new one. Since the size is probably part of what reuse checks, a bucket change most likely ends in the second, costlier branch, with the view cleared on the way.

Take a view with a fixed height of 100 that is widened from 100 to 160, 220 and 300 in successive frames. The rounding gives width buckets 2, 3, 4 and 5, and the height bucket stays at 2. Under the present lines the view holds the key for (2, 2) and then starts three further loads, for (3, 2), (4, 2) and (5, 2), although only the last one matches a size that stays on screen.

What I want is an optional quiet period. With a delay of, say, 150 milliseconds and frames about 16 milliseconds apart, the same three size changes each restart the wait, and loadSvga runs once, some 150 milliseconds after the last of them, with the key for (5, 2). Until then currentRequest still holds the old key and requestId is not touched by the resize, so the request already under way remains the current one and nothing asks for its target to be closed.

A resize that overshoots and returns gains even more. Going from 100 to 140 and back to 120 yields buckets 2, 3 and 2, which today means two loads to end where the view began. With the delay, the postponed loadSvga computes bucket 2, finds the key equal to currentRequest and returns. I do not need a separate bucket test in onSizeChanged for this, because the existing comparison already decides it at the right moment. I only extend the comment beside that comparison to say so.

One alternative is to make the buckets coarser or configurable. That would reduce the number of loads but not remove them, and it would cost sharpness at the final size. The number 64 is probably also assumed by the target that records the size, so changing it in one place risks a disagreement between the two. Waiting leaves the key, the rounding and the target entirely alone, and it deals with the actual cause, which is that intermediate sizes are treated as final ones.

The delay has to be opt-in. Zero is the default, and with zero reloadAfterResize goes straight to loadSvga, so a view that never sets the option reloads on each size change just as it does now. I clamp negative values to zero instead of throwing, because a negative wait has only one sensible reading and the setter is likely to be fed from plain configuration values.

The first load must not wait. When currentRequest is null there is nothing loaded or loading for the view to keep, so a delay would only prolong an empty space. The usual sequence is attach, then layout, and it is the first onSizeChanged with a positive size that really starts the load. Testing currentRequest for null in the same condition as the zero delay covers that, and it also covers the first layout after a cancel, because cancelRequest forgets the key.

Cancelling is where a careless version would break. cancelRequest sets currentRequest to null so that a later loadSvga can start again even for the same source and size. If a postponed reload were still queued at that point, it would find no key to match and would start the very load the caller has just cancelled. So cancelRequest has to drop the pending callback as well. Detaching goes through cancelRequest, as the class comment says, so a detached view leaves nothing queued either.

An explicit call to loadSvga should keep its meaning of loading now. A caller who assigns a new source and calls it in the middle of a resize wants the new picture, not a wait. I therefore let loadSvga drop any pending reload as its first step: the direct call already uses the current size, so the queued one would have nothing left to do. This also means that the posted callback clears the pending flag by itself when it runs, since all it does is call loadSvga.

I keep a small boolean beside the Runnable because a View offers no way to ask whether a callback is queued. The flag gives the setter a clear rule: if a reload is waiting when the delay changes, the wait starts over with the new value, and a new value of zero makes the reload happen immediately. Without it, somebody turning the option off in mid-resize would still sit out the old delay. It also spares views that do not use the option a removeCallbacks call on every load.

For timing I rely on postDelayed and removeCallbacks, which the view inherits from the platform, so no handler field and no new import are needed. The callback runs on the UI thread, which is where loadSvga expects to be. A single Runnable instance is kept for the lifetime of the view, because removeCallbacks matches by identity and a fresh object for each post could never be found again.

ContextInitializer extends this class, other code holds or casts to SvgaImageView, and none of that is affected by two additional public methods and some private members. I make the public ones final, in line with the methods around them. It still has to be checked that neither ContextInitializer nor the superclass declares a method of the same name, though a clash seems improbable. The class comment also says that changing size calls loadSvga, which is no longer the whole truth once a delay is set, so it needs an extra clause.

A test should pin down the default first: with no delay, a change from width 100 to 160 replaces currentRequest before onSizeChanged returns. With a delay and a controlled main looper, the sequence 160, 220, 300 should leave currentRequest alone until the wait has passed and raise requestId exactly once. The return trip through 140 to 120 should not raise it at all. Further cases are an immediate first load with a delay set, cancelRequest during the wait followed by time passing with currentRequest still null, and setting the delay to zero during the wait, which should load at once.

@@ -1,11 +1,12 @@
 /*
  * Shows an SVGA animation for the string in source, loading it through an image request whose
- * target object is stored as a view tag. Attaching to a window or changing size calls loadSvga. It
- * loads only with a source, an attached view and a positive size, and skips the load when the last
- * request had the same source and 64-pixel size buckets. It first tries to reuse the tagged target
- * by comparing request settings, and otherwise closes it and builds a new one. Detaching calls
- * cancelRequest, which bumps requestId, forgets the key, closes the tagged target and clears the
- * view.
+ * target object is stored as a view tag. Attaching to a window or changing size calls loadSvga. If
+ * a resize reload delay is set, a size change during a current request calls it only after the size
+ * has stayed unchanged for that long. It loads only with a source, an attached view and a positive
+ * size, and skips the load when the last request had the same source and 64-pixel size buckets. It
+ * first tries to reuse the tagged target by comparing request settings, and otherwise closes it and
+ * builds a new one. Detaching calls cancelRequest, which bumps requestId, forgets the key, drops a
+ * waiting resize reload, closes the tagged target and clears the view.
  */
 package unnamed;
 
@@ -33,6 +34,23 @@
      * its start.
      */
     public long requestId;
+    /**
+     * Milliseconds the size must stay unchanged before a resize reloads the current request; 0
+     * reloads on every size change.
+     */
+    private long resizeReloadDelay;
+    /**
+     * True from the moment resizeReload is posted until it runs or is dropped.
+     */
+    private boolean resizeReloadPending;
+    /**
+     * The postponed reload. One instance is kept so that removeCallbacks can find it again.
+     */
+    private final Runnable resizeReload = new Runnable() {
+        @Override public void run() {
+            loadSvga();
+        }
+    };
 
     public SvgaImageView(Context context) {
         super(context);
@@ -52,7 +70,7 @@
 
     @Override public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        loadSvga();
+        reloadAfterResize();
     }
 
     public final void cancelRequest() {
@@ -60,6 +78,9 @@
         requestId++;
         // Forgetting the key lets a later loadSvga start again even for the same source and size.
         currentRequest = null;
+        // With the key gone, a reload still waiting for the size to settle would start the load
+        // again.
+        dropResizeReload();
         final SvgaCoilTarget tag;
         // A missing tag or one of another type gives null, and nothing is closed.
         final Object tag2 = getTag(R.id.svga_coil_request);
@@ -75,7 +96,52 @@
         clear();
     }
 
+    /**
+     * Returns how many milliseconds a resize waits before it reloads; 0 means no wait.
+     */
+    public final long getResizeReloadDelay() {
+        return resizeReloadDelay;
+    }
+
+    /**
+     * Sets how long the size must stay unchanged before a resize reloads the animation. Useful for
+     * views whose size is animated, which would otherwise reload for sizes they only pass through.
+     * The first load and direct calls to loadSvga never wait.
+     *
+     * @param delayMillis the wait in milliseconds; 0, the default, or less reloads at once
+     */
+    public final void setResizeReloadDelay(long delayMillis) {
+        resizeReloadDelay = Math.max(0L, delayMillis);
+        // A reload that is already waiting starts its wait over with the new delay, or runs now if
+        // the delay was turned off.
+        if (resizeReloadPending) {
+            reloadAfterResize();
+        }
+    }
+
+    private void reloadAfterResize() {
+        // Without a current request there is nothing to keep showing, so the first load does not
+        // wait.
+        if (resizeReloadDelay == 0 || currentRequest == null) {
+            loadSvga();
+            return;
+        }
+        // Each further size change restarts the wait.
+        dropResizeReload();
+        resizeReloadPending = true;
+        postDelayed(resizeReload, resizeReloadDelay);
+    }
+
+    private void dropResizeReload() {
+        if (resizeReloadPending) {
+            resizeReloadPending = false;
+            removeCallbacks(resizeReload);
+        }
+    }
+
     public final void loadSvga() {
+        // This call uses the current size, so a reload waiting for it has nothing left to do.
+        dropResizeReload();
         final String source = this.source;
         if (source == null) {
             return;
@@ -86,7 +152,8 @@
             return;
         }
         // Rounds sizes up to 64-pixel buckets: width 100 or 128 gives 2 and 129 gives 3, so
-        // resizing within a bucket does not reload.
+        // resizing within a bucket does not reload. The same holds for a delayed resize reload when
+        // the size has come back to the loaded bucket in the meantime.
         final SvgaRequestKey key = new SvgaRequestKey(source, (getWidth() + 63) / 64, (getHeight() + 63) / 64);
         if (Intrinsics.objectEquals(currentRequest, key)) {
             return;
